A bank statement can currently be saved with no date, with one or both balances missing, dated after today, or pointing at an attachment id of zero or below. This happens because its validation method is empty and accepts anything. Incomplete or impossible statements then reach the database.

The validation should reject such a statement and name every problem in one message, so the user can fix them all at once. Statements that are complete and plausible must pass exactly as they do now. The date check should also be testable without depending on the real calendar.

The class maps one BANK_STATEMENT row onto five fields: id, date, balanceBefore, balanceAfter and attachmentId. MODEL ties each column to its getter and setter. A validate() method is declared with a throws Exception clause, but its body is empty, so calling it can never fail. The field comment says plainly that all five fields are null after the no-argument constructor until something sets them. Nothing stops such a half-filled object from being handed on as if it were complete.

The gap matters because a bank statement means nothing without its date and its two balances. The list dialog shows date, balance before and balance after as columns and lets the user search by date, and a statement lacking one of those values is useless there. A statement dated in the future cannot be a real statement either. An attachment id is different: null is legitimate and means "no attachment". The full controller already branches on getAttachmentId() != null before changing reference counts, which confirms that null is an expected value. A zero or negative id, though, can only be a mistake, and passing it on to those reference-counting calls would probably misbehave.

So the wanted rules are these. The date must be set and must not lie after today. Both balances must be set. An attachment id, if present, must be positive. I leave the id alone. A new statement presumably has no id until it is inserted, so requiring one would reject every fresh object.

I considered the simplest form, which throws on the first violated rule. That forces a user who filled in nothing to fix one field, retry, and get the next complaint. Collecting every problem into a list and throwing once, with all of them joined, costs nothing more and gives a better message. It also suits the existing signature: validate() already declares Exception, so a plain Exception carrying the joined text keeps the file's style and needs no new exception type. Callers that already catch Exception around validate() keep working unchanged.

The date rule needs "today", and reading the clock inside the check would make it awkward to pin down in a test. I therefore split the method. The existing no-argument validate() stays with its exact signature and only delegates to a new validate(LocalDate today), passing LocalDate.now(). Tests, and any caller that wants a fixed reference date, can call the overload directly. Keeping the no-argument form matters because the subclass that extends this one probably overrides or calls validate(), and the controllers probably call it before storing. Its name and signature must not move.

The comparison is date.isAfter(today), so a statement dated exactly today passes and only strictly later dates fail. The date check sits in an else branch after the null check, so a missing date reports "the date is missing" once and never reaches isAfter. A null today would throw a NullPointerException, but only when the date is set, and the method comment says so. The attachment rule is attachmentId != null && attachmentId <= 0. That unboxes only after the null test, so null passes silently, and both 0 and negative values fail.

Take a statement with date 2024-03-31, both balances null, attachmentId null, validated against today = 2024-03-15. Today nothing happens. With the new lines the check throws an Exception whose message is "Invalid bank statement: the date 2024-03-31 lies after 2024-03-15, the balance before is missing, the balance after is missing". The order follows the order of the checks, which is the field order, so the text is stable.

A second example: date 2024-03-01, balanceBefore 100.00, balanceAfter 80.50, attachmentId 0, same today. Only the attachment rule fires, giving "Invalid bank statement: the attachment id 0 is not positive". Change attachmentId to null or 42 and validate returns normally, just as it does now.

This does change what callers observe, and that is the intent. Code that today saves a statement with a missing balance will now get an exception from validate(). Rows already stored with nulls would fail validation if they are edited and saved again. That seems right, but the controller's save path probably still has to be checked to confirm that it surfaces the message to the user rather than swallowing it. The subclass with items probably adds its own checks. If it overrides validate() without calling super, these rules will not apply to it. Whether it should call super.validate() is a follow-up to check, not something to decide here.

I do not check whether balanceAfter minus balanceBefore matches the sum of the items. Items belong to the full variant, which loads them by bank statement id, and this class knows nothing about them. I also do not check the scale of the BigDecimal values, because nothing in these lines states the column precision and guessing it would invent a rule.

The comments need to follow. The class header should mention what validate() enforces. The COL_DATE and balance columns gain short notes saying that validation requires them. The COL_ATTACHMENT_ID comment should say that null is allowed but non-positive ids are not. The field comment, which says everything starts out null, should add that validation will refuse such an object until the date and balances are set. The collecting list needs java.util.ArrayList and java.util.List, so both imports join the existing java.time import.

A test should pin down several cases. First, a fully filled statement dated today passes, which covers the boundary of isAfter. Then a statement dated one day after today fails with the date message. An empty statement reports exactly three problems, for the date and the two balances, in that order. An attachmentId of 0 and of -1 fails and null passes. Finally, the no-argument validate() behaves like validate(LocalDate.now()) for a statement dated long in the past.

@@ -3,6 +3,9 @@
  * attachment. MODEL pairs each of the five columns with its getter and setter. The copy
  * constructor copies the fields one by one instead of going through copyFrom, so a field added
  * later must be added both to MODEL and to that constructor.
+ * validate() rejects a statement without a date or without both balances, one dated after
+ * today, and one whose attachment id is set but not positive. It reports every problem it
+ * finds in a single exception.
  */
 package de.fentemex.dav.models;
 
@@ -15,19 +18,28 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankStatement extends DataObject {
     
     public static final SQLColumn<Long> COL_ID = new SQLColumn<>(BANK_STATEMENT.ID, ColumnFlag.PRIMARY);
+    /**
+     * Required. validate() also rejects a date after today.
+     */
     public static final SQLColumn<LocalDate> COL_DATE
             = new SQLColumn<>(BANK_STATEMENT.DATE);
+    /**
+     * Both balances are required by validate(); their values may be zero or negative.
+     */
     public static final SQLColumn<BigDecimal> COL_BALANCE_BEFORE
             = new SQLColumn<>(BANK_STATEMENT.BALANCE_BEFORE);
     public static final SQLColumn<BigDecimal> COL_BALANCE_AFTER
             = new SQLColumn<>(BANK_STATEMENT.BALANCE_AFTER);
     /**
      * Stores only the attachment's id as a plain Long. Nothing in this class loads the Attachment
-     * itself.
+     * itself. Null means no attachment and is accepted by validate(); zero or a negative id is
+     * rejected.
      */
     public static final SQLColumn<Long> COL_ATTACHMENT_ID = new SQLColumn<>(BANK_STATEMENT.ATTACHMENT_ID);
     
@@ -40,7 +52,8 @@
     
     /**
      * All five fields are null after the no-argument constructor until they are set, either
-     * directly or through MODEL.
+     * directly or through MODEL. validate() refuses such an object until the date and both
+     * balances are set.
      */
     private Long id;
     private LocalDate date;
@@ -105,8 +118,39 @@
         this.attachmentId = attachmentId;
     }
     
+    /**
+     * Checks the statement against today's date. See validate(LocalDate).
+     */
     public void validate() throws Exception {
+        validate(LocalDate.now());
+    }
     
+    /**
+     * Checks that the statement can be stored: the date and both balances must be set, the date
+     * must not lie after today, and an attachment id, if set, must be positive. Every problem
+     * found is collected, and one Exception names them all, so they can be shown together.
+     * A statement without problems passes silently. A null today throws a NullPointerException
+     * once the date is set.
+     */
+    public void validate(LocalDate today) throws Exception {
+        List<String> problems = new ArrayList<>();
+        if (date == null) {
+            problems.add("the date is missing");
+        } else if (date.isAfter(today)) {
+            problems.add("the date " + date + " lies after " + today);
+        }
+        if (balanceBefore == null) {
+            problems.add("the balance before is missing");
+        }
+        if (balanceAfter == null) {
+            problems.add("the balance after is missing");
+        }
+        if (attachmentId != null && attachmentId <= 0) {
+            problems.add("the attachment id " + attachmentId + " is not positive");
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception("Invalid bank statement: " + String.join(", ", problems));
+        }
     }
     
 }
